The integrations list mixes several kinds of entries: a header, linked rows, a separator, unlinked rows, a loading item and an error item. None of them tells the lazy list what kind it is, so the list treats them all as interchangeable. When it recycles an entry that has scrolled away, it can pick one with an entirely different layout, which then has to be built from scratch. Please let the list recycle entries only among their own kind, so that scrolling reuses what it can. The entries shown, their order and the conditions for showing them must stay the same.

The branch for `switchId` 0 fills a `LazyListScope` through `item` and `items`, and it passes only `content`, or `count` and `itemContent`. Both functions also accept a `contentType`, and when it is omitted the type of every entry is null. The lazy list keeps some compositions of entries that have left the viewport and offers them to entries that come in, provided that the content types match. Null equals null, so today every entry here counts as compatible with every other one.

That default suits a uniform list, but this one is mixed. The header, the separator, the loading item and the error item each have their own content, and the linked and unlinked rows are built from two different `itemContent` lambdas. If the list hands the slot of a separator to an incoming row, almost nothing in the old composition fits, so Compose discards it and composes the row anew. The result on screen is correct, but the reuse has saved little, and the slot is no longer available to an entry that could have used it well.

I want each entry to declare its kind through the `contentType` parameter that Compose provides for this purpose. A private enum nested in the handler, `ItemType`, names the six kinds. Plain strings would also work, because content types are only compared for equality, but an enum rules out typing errors and gives the kinds one documented place. Since it is nested and private, it adds nothing that other code could come to depend on, and the constructor and `invoke` keep their signatures.

Linked and unlinked rows could share one type, as both represent an integration. I keep them apart because their content comes from separate composable lambdas with different group keys, 239380665 and 372496670. A composition made by one is therefore not a useful start for the other, even if the rows look alike. Should both groups ever use the same lambda, merging the two types would be the right follow-up.

I also considered stable keys and decided against them. The lazy list uses the key of the first visible entry to hold the scroll position. Suppose the loading item is alone at the top and has a fixed key, and linked rows then arrive while `isLoading.value` is still true. The list would follow the loading item to its new index and leave the header and the rows above the viewport. Content types do not take part in that anchoring, so they bring the reuse without this side effect.

Take 2 linked integrations and 1 unlinked one, with no loading and no error. Both now and afterwards the list holds five entries: header, two linked rows, separator, one unlinked row. Under the present lines all five have the type null. Under the new lines the types are `LINKED_HEADER`, `LINKED_ROW`, `LINKED_ROW`, `SEPARATOR` and `UNLINKED_ROW`, so a linked row that scrolls away can serve only another linked row.

The edge cases follow from the existing conditions, which I leave alone. With both lists empty, `isLoading.value` true and a non-null `loadError.value`, the list holds two entries, now typed `LOADING` and `ERROR` instead of null twice. An empty unlinked list still registers `items` with a count of 0, and its `contentType` lambda is then never asked for an index. The lambdas ignore the index, because every row within a group has the same kind.

A test should pin down the sequence of content types for those two inputs, together with the number and order of entries, so that a kind cannot be swapped unnoticed. A recording `LazyListScope` is probably the simplest way to do this, but whether the Compose version in use allows such an implementation still has to be checked. The gain itself concerns only composition work during scrolling, so I would not try to assert it in a unit test.

@@ -18,6 +18,30 @@
 
 /** Builds the integrations list (switchId 0) or handles a dialog result of the details screen. */
 class IntegrationsScreenHandler(val switchId: Int, public final val screen: Destination, public final val target: Any?) : (Any?) -> Unit {
+   /**
+    * Kinds of entries in the integrations list. The lazy list reuses the composition of an entry
+    * that scrolled away only for an entry of the same kind, so each layout has its own value.
+    */
+   private enum class ItemType {
+      /** Header above the linked integrations. */
+      LINKED_HEADER,
+
+      /** One linked integration. */
+      LINKED_ROW,
+
+      /** Separator between the linked and the unlinked group. */
+      SEPARATOR,
+
+      /** One integration that is not linked. */
+      UNLINKED_ROW,
+
+      /** Item shown while the integrations load. */
+      LOADING,
+
+      /** Item shown when loading has failed. */
+      ERROR,
+   }
+
    override fun invoke(obj: Any?) {
       when (this.switchId) {
          0 -> {
@@ -25,9 +49,13 @@
             val integrationsScreen = this.screen as IntegrationsScreen
             // A header and the linked rows are added only when at least one integration is linked.
             if (integrationsScreen.linkedIntegrations.isNotEmpty()) {
-               lazyColumn.item(content = `ComposableSingletons$IntegrationsScreenKt`.`lambda-1`)
+               lazyColumn.item(
+                  contentType = ItemType.LINKED_HEADER,
+                  content = `ComposableSingletons$IntegrationsScreenKt`.`lambda-1`,
+               )
                lazyColumn.items(
                   count = integrationsScreen.linkedIntegrations.size,
+                  contentType = { ItemType.LINKED_ROW },
                   itemContent = composableLambdaInstance(239380665, true, `IntegrationsScreen$Content$6$1$1$1`(integrationsScreen))
                      as @Composable LazyItemScope.(Int) -> Unit,
                )
@@ -35,22 +63,31 @@
             // The separator appears only when both groups have entries; 2 linked and 0 unlinked
             // gives no separator.
             if (integrationsScreen.linkedIntegrations.isNotEmpty() && integrationsScreen.unlinkedIntegrations.isNotEmpty()) {
-               lazyColumn.item(content = `ComposableSingletons$IntegrationsScreenKt`.`lambda-2`)
+               lazyColumn.item(
+                  contentType = ItemType.SEPARATOR,
+                  content = `ComposableSingletons$IntegrationsScreenKt`.`lambda-2`,
+               )
             }
             // A count of zero adds no rows, so an empty unlinked list leaves no trace.
+            // Unlinked rows have their own content lambda, so they do not share the linked type.
             lazyColumn.items(
                count = integrationsScreen.unlinkedIntegrations.size,
+               contentType = { ItemType.UNLINKED_ROW },
                itemContent = composableLambdaInstance(372496670, true, `IntegrationsScreen$Content$6$1$1$2`(integrationsScreen))
                   as @Composable LazyItemScope.(Int) -> Unit,
             )
             // Loading and error are checked separately, so both items can follow the unlinked rows
             // at once.
             if (integrationsScreen.isLoading.value) {
-               lazyColumn.item(content = `ComposableSingletons$IntegrationsScreenKt`.`lambda-3`)
+               lazyColumn.item(
+                  contentType = ItemType.LOADING,
+                  content = `ComposableSingletons$IntegrationsScreenKt`.`lambda-3`,
+               )
             }
             if (integrationsScreen.loadError.value != null) {
                // The error item receives the screen and the target cast to a coroutine scope.
                lazyColumn.item(
+                  contentType = ItemType.ERROR,
                   content = composableLambdaInstance(-692153303, true, `IntegrationsScreen$Content$6$1$1$3`(integrationsScreen, this.target as CoroutineScope))
                      as @Composable LazyItemScope.() -> Unit,
                )
